A leaderboard row can report its tag only on a tap, so a screen that opens an item on tap has no way to offer a second action, such as quick options, on the same row. Let callers optionally receive the tag on a long press through a `longPressListener` property. Rows where it is unset, or that have no tag, should behave as they do today.

The holder exposes one outlet for user interaction: `listener`, a nullable `ChartDataListener.ValueCallback`. The click listener set in `init` reads `itemId`, which `bind` fills in, so a tap is the only gesture that reports the row's tag. Holding a finger on the row does nothing of its own, and the release counts as a plain tap. A screen that already uses the tap for navigation therefore has no gesture left for anything else.

I add a second nullable property of the same callback type, next to `listener`. Reusing `ValueCallback` means that a caller receives the same kind of value, the tag, from both gestures. A flag on the existing callback would not work as well, because current implementations would have to tell taps from long presses. The work belongs in the property's setter and not in `init`, because Android marks a view as long-clickable as soon as `setOnLongClickListener` is called. Registering the handler for every row would advertise a long press, for example to accessibility services, even where nobody handles it. For the same reason, the setter turns `isLongClickable` off again after it clears the handler, since passing null to `setOnLongClickListener` still leaves the flag on.

The handler reads `itemId` when the press happens, not when the property is assigned. This matters because rows are recycled: the callback can be set once, and the row still reports whichever tag was bound last. A null tag needs a decision of its own. A secondary action without an item to act on is of no use, so the handler returns false in that case and the release goes through as an ordinary tap. When there is a tag, the handler returns true, which stops Android from also sending a click for the same gesture.

Take a row whose tag is "btc" and hold it. At present, the release passes "btc" to `listener` as a tap. With `longPressListener` set, that callback receives "btc" during the hold, and `listener` is not called for the gesture. If the tag is null, `longPressListener` is skipped and `listener` receives null on release, exactly as it does now. If `longPressListener` was never assigned, its setter never runs, so the row view is not touched at all.

`SharkAssetsChartAdapter` builds the holder through `create(layoutInflater, group)`, and that call stays valid and leaves the new property null. The file's header comment speaks only of taps, so it has to mention the long press as well. A test should pin down four cases: a long press with a tag reports it once and produces no tap, a null tag falls back to the tap, setting the property back to null makes the row not long-clickable, and binding a second item makes the next long press report the second tag.

@@ -1,8 +1,9 @@
 /*
- * Fills one leaderboard row of a chart list and reports the row's tag when the row is tapped.
+ * Fills one leaderboard row of a chart list and reports the row's tag when the row is tapped or,
+ * if longPressListener is set, when the row is pressed and held.
  * Views are looked up once when the holder is built. bind casts the item's extra to a
- * LeaderBoardItem and copies its fields into those views. The click listener set in init reads
- * itemId, which bind fills in.
+ * LeaderBoardItem and copies its fields into those views. The click listener set in init and the
+ * long click listener set by longPressListener both read itemId, which bind fills in.
  */
 package com.fennovo.assets.manager.app.module.chart
 
@@ -26,6 +27,31 @@
      * Set from outside the holder; while it is null, taps on the row do nothing.
      */
     var listener: ChartDataListener.ValueCallback? = null
+
+    /**
+     * Optional second action, called with the row's tag on a long press. While it is null, or
+     * while the row has no tag, a long press counts as an ordinary tap.
+     */
+    var longPressListener: ChartDataListener.ValueCallback? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    val tag = itemId
+                    if (tag == null) {
+                        false
+                    } else {
+                        value.onValue(tag)
+                        // Consumes the press, so that releasing it does not report a tap as well.
+                        true
+                    }
+                }
+            }
+        }
 
     private val iconView = itemView.findViewById<SimpleDraweeView>(R.id.itemIcon)
     private val itemTextView = itemView.findViewById<TextView>(R.id.itemText)
